The client's orders tab can only be told which page to open through the global App.frag_client flag, which is reset on every resume. Code that creates this tab, such as a notification handler, needs a way to open it directly on the in-progress or finished page.

Today, apart from the user's own taps and swipes, the only thing that moves the pager off its first page is selectTab. It jumps to page 1 when App.frag_client is 2 and to page 2 when it is 3, and otherwise leaves the pager alone. onResume then resets the flag to 0. Client_Main creates the tab with a plain constructor and nothing else, so any caller that wants the finished list has to set a global first and hope that no other instance resumes and clears it.

I will give the fragment a static newInstance(page) that stores the page in its arguments bundle. Arguments are the usual Android way to configure a fragment. They also survive recreation, while a second global would not. The existing constructor stays, so both `new Client_Main_MyOrders()` calls in Client_Main behave exactly as before. I do not touch App.frag_client either. When the flag is 2 or 3 it still wins over the requested page, because it reports an offer or order that has just changed.

The requested page must apply only once. selectTab runs from onCreateView and again from every onResume. If the argument stayed in the bundle, the pager would jump back to that page every time the user returned from another screen. So selectTab reads the argument and removes it before it looks at the flag. That way the argument is used up even when the flag overrides it. The arguments bundle is probably the same object that is saved and restored with the fragment, so after a rotation the key is already gone and the pager's own saved position takes over. A page outside 0 to tabLayout.getTabCount() - 1 is ignored, so the pager stays where it is.

Examples: newInstance(2) with App.frag_client 0 now opens the finished page. Before, no caller could get that page without setting the global. newInstance(2) with App.frag_client 2 opens page 1 as before, and the next resume does not jump to page 2. A test should check that first case, and that a second onResume leaves the user's chosen page in place.

@@ -18,6 +18,19 @@
 public class Client_Main_MyOrders extends Fragment {
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    static final String ARG_PAGE = "page";
+
+    /**
+     * Creates the tab opened at the given page: 0 new, 1 in progress, 2 finished.
+     */
+    static Client_Main_MyOrders newInstance(int page) {
+        Client_Main_MyOrders fragment = new Client_Main_MyOrders();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,13 +104,21 @@
     /**
      * App.frag_client 2 (an offer was accepted) opens the in-progress page, 3 (an order was
      * finished or cancelled) the finished page. The offers screen finishes itself on opening while
-     * it stays 2.
+     * it stays 2. Otherwise the page passed to newInstance is opened, once; the flag wins over it.
      */
     void selectTab() {
+        int page = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE)) {
+            page = args.getInt(ARG_PAGE);
+            args.remove(ARG_PAGE);
+        }
         if (App.frag_client == 2) {
             viewPager.setCurrentItem(1);
         } else if (App.frag_client == 3) {
             viewPager.setCurrentItem(2);
+        } else if (page >= 0 && page < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(page);
         }
     }
 }
